A completion report stores each of its six values exactly as handed over. A vehicle code typed with a trailing space, or a task code that carries a line break, is therefore kept and passed on with that stray whitespace, and it no longer equals the clean code. Values given to the report through its constructor or its setters should be held without surrounding whitespace, including the full-width and non-breaking spaces that a plain trim misses. Text made only of whitespace should end up empty. Null, empty and already clean values, and anything inside a value, must stay as they are.

The bean is a carrier for six strings, and today it does nothing but carry. The all-argument constructor assigns each parameter straight to its field, and every setter does the same. Whatever text arrives is the text the getters hand back and the text that is later reported. There is no step at which a value is looked at.

That matters because all six fields are codes and not free text: a task code, an operation type, a vehicle plate, a status, a destination and a department type. A code is useful only when it equals the same code held somewhere else. One extra space is enough to break that equality, and nothing reveals it, because a padded value looks almost the same on screen as a clean one.

A concrete case is setVehicleCode called with "A12345 ", seven characters including one trailing space. Under the present lines the field holds all seven characters, and a comparison with "A12345" is false. Under the new lines the field holds the six characters "A12345" and the comparison is true. The same goes for a status passed as "2\n": today both characters are kept, afterwards only "2" remains.

The cause sits in the two ways in which callers fill the object, so that is where I want to deal with it. Cleaning at the getters would leave the raw text in the fields, and anything that reads the fields directly, such as the parcel writing, would still pass the padding along. Cleaning in each caller would repeat one rule in many places and would fail the first time somebody forgot it.

Rejecting padded input with an exception is the other option I considered. It is too harsh here. A stray space does not make the report ambiguous, since the intended code is plain, and the person finishing a task should not be stopped by a crash over something the object can put right itself. Dropping the padding gives the right value, and no caller has to handle anything new.

String.trim is the obvious tool, but it falls short for this data. It removes only characters up to and including the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, lies far above that limit, and so does the non-breaking space U+00A0. A plate entered as "\u3000A12345" would come out of trim unchanged. I therefore want a small private helper that treats a character as padding when it is at or below the ordinary space, as trim does, or when Character.isSpaceChar says it is a space.

With those two conditions, tabs, carriage returns and line feeds are covered by the first, and the Unicode space separators by the second. The helper moves one index in from the front and one from the back while they rest on padding, then takes the substring between them. For "\u3000A12345" the start index goes from 0 to 1, the end stays at 7, and the result is "A12345". Characters strictly inside the value are never examined once both loops have stopped, so "A 12345" keeps its inner space.

Null needs its own answer, because the no-argument route leaves fields null and callers may legitimately pass null as well. The helper returns null for null, so an absent value stays absent and no NullPointerException appears where none is thrown today. An empty string has nothing to strip and comes back empty.

Text made only of whitespace is the one case with a real choice. For "   " the start index runs up to 3, the second loop does not run because the end is no longer greater than the start, and the substring is empty. I could turn that into null instead, but the difference between null and empty may well mean something to whatever receives the report, and that probably has to stay stable. Empty is the literal result of removing the padding, so I keep to it.

All six fields should follow the same rule. It would be possible to clean only the vehicle code, since that is the value most likely to be typed by hand, but a status or department code with a space is just as unusable. A rule that holds for some fields only would also be hard to remember. None of the six is a text in which leading or trailing whitespace could carry meaning.

The Parcel constructor can stay as it is. It restores what writeToParcel wrote, and for an object filled through the constructor or the setters those strings have been cleaned already. Leaving it alone also keeps the unparcelled copy a faithful copy of the sender. The order of the fields, which the header comment rightly insists on, is not involved. I do want the header to say where the cleaning happens, and that a new field has to take part in it, because that is now one more thing a maintainer can forget.

Existing callers keep working. Signatures do not change, and for clean input the stored value equals the argument. The vehicle loading success screen, for instance, fills the object through the setters with values from its task and sets the status to "2", which comes through as "2". The only visible difference is for padded input: such a caller gets back from the getter a shorter string than it passed in. That is the purpose, and the comments on the constructor and the setters should state it so that nobody is surprised.

The warning on the constructor about mixing up arguments stays true and should stay in place. Removing whitespace does nothing to detect two codes passed in the wrong order, and I do not want the new sentence to suggest otherwise. The helper should remain private, since it serves only this object, and static, since it depends on nothing but its argument.

A test should pin the rule on both routes, with a different padded value in each of the six positions of the constructor, so that a field left out would show up. For the setters, one padded value each is enough. Beyond that I would check null, "", "   ", an inner space, a trailing line feed, U+3000 and U+00A0. A round trip through a parcel after setting a padded value should give back the clean one.

@@ -4,6 +4,10 @@
  * prints every field through toString. writeToParcel and the Parcel constructor both use the order
  * taskCode, operateType, vehicleCode, taskStatus, destDeptCode, srcDeptType. A new field has to go
  * into both of them at the same position, and into toString.
+ *
+ * The all-argument constructor and the setters drop the whitespace around a value, because a code
+ * with a stray space no longer equals the same code without it. A new field has to go through
+ * stripPadding in both places as well. The Parcel constructor takes over what was written, unchanged.
  */
 package com.sf.basebiz.bean;
 
@@ -50,14 +54,17 @@
     /**
      * All six parameters are Strings, so passing two of them in the wrong order still compiles and
      * silently stores values in the wrong fields.
+     * <p>
+     * Whitespace around each value is dropped, just as in the setters. Null stays null, and text
+     * made only of whitespace becomes the empty string.
      */
     public DDSCompleteUploadBean(String taskCode, String operateType, String vehicleCode, String taskStatus, String destDeptCode, String srcDeptType) {
-        this.taskCode = taskCode;
-        this.operateType = operateType;
-        this.vehicleCode = vehicleCode;
-        this.taskStatus = taskStatus;
-        this.destDeptCode = destDeptCode;
-        this.srcDeptType = srcDeptType;
+        this.taskCode = stripPadding(taskCode);
+        this.operateType = stripPadding(operateType);
+        this.vehicleCode = stripPadding(vehicleCode);
+        this.taskStatus = stripPadding(taskStatus);
+        this.destDeptCode = stripPadding(destDeptCode);
+        this.srcDeptType = stripPadding(srcDeptType);
     }
 
     /**
@@ -93,48 +100,100 @@
         return taskCode;
     }
 
+    /**
+     * @param taskCode 任务编码, stored without the whitespace around it; null stays null and
+     *                 blank text becomes the empty string
+     */
     public void setTaskCode(String taskCode) {
-        this.taskCode = taskCode;
+        this.taskCode = stripPadding(taskCode);
     }
 
     public String getOperateType() {
         return operateType;
     }
 
+    /**
+     * @param operateType 操作, stored without the whitespace around it; null stays null and
+     *                    blank text becomes the empty string
+     */
     public void setOperateType(String operateType) {
-        this.operateType = operateType;
+        this.operateType = stripPadding(operateType);
     }
 
     public String getVehicleCode() {
         return vehicleCode;
     }
 
+    /**
+     * @param vehicleCode 车牌号, stored without the whitespace around it; spaces inside it are
+     *                    kept, null stays null and blank text becomes the empty string
+     */
     public void setVehicleCode(String vehicleCode) {
-        this.vehicleCode = vehicleCode;
+        this.vehicleCode = stripPadding(vehicleCode);
     }
 
     public String getTaskStatus() {
         return taskStatus;
     }
 
+    /**
+     * @param taskStatus status code, stored without the whitespace around it; null stays null and
+     *                   blank text becomes the empty string
+     */
     public void setTaskStatus(String taskStatus) {
-        this.taskStatus = taskStatus;
+        this.taskStatus = stripPadding(taskStatus);
     }
 
     public String getDestDeptCode() {
         return destDeptCode;
     }
 
+    /**
+     * @param destDeptCode 目标网点, stored without the whitespace around it; null stays null and
+     *                     blank text becomes the empty string
+     */
     public void setDestDeptCode(String destDeptCode) {
-        this.destDeptCode = destDeptCode;
+        this.destDeptCode = stripPadding(destDeptCode);
     }
 
     public String getSrcDeptType() {
         return srcDeptType;
     }
 
+    /**
+     * @param srcDeptType 网点类型, stored without the whitespace around it; null stays null and
+     *                    blank text becomes the empty string
+     */
     public void setSrcDeptType(String srcDeptType) {
-        this.srcDeptType = srcDeptType;
+        this.srcDeptType = stripPadding(srcDeptType);
+    }
+
+    /**
+     * Removes the padding at both ends of a value and leaves everything between untouched. Null
+     * is returned as null, and a value made only of padding as the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first condition is the one String.trim uses and covers tabs and line breaks. The second
+     * adds the spaces trim misses, such as the full-width space U+3000 that Chinese input methods
+     * produce and the non-breaking space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
